When the input sheet is submitted empty, it always shows the generic toast "请输入内容", even when the sheet asks for a quantity or a reply. The message should match what the sheet is asking for, so users know what is missing. New-comment prompts should keep today's wording.

The send button trims the text. If the result is empty, it shows the fixed toast "请输入内容" and returns. That wording fits a plain new comment. But the sheet is reused in other roles. The cart screen sets the hint "数量", the button text "确定" and numeric single-line input, so it works as a quantity prompt. The comment screens set replyTo to a nickname when answering someone. In both cases the rejection gives no hint of what is expected. In the quantity case it talks about "content" while the field asks for a number.

onShow already decides how the sheet describes itself: an explicit hintText wins, then a non-empty replyTo, then the default prompt. I want the empty-input message to follow the same order. That way the prompt and the error always agree. I will put the choice in a small private method that reads hintText and replyTo, and the click handler will use its result in place of the literal. I could add a separate setter so each caller supplies its own message. But then every caller would have to remember it, and the cart screen would still show the generic text until someone updated it. Deriving the message from state that callers already set fixes all uses at once, with no API change.

Take the examples. With hintText "数量" and the input "   ", the current code toasts "请输入内容". The new code toasts "请输入数量". With no hint, replyTo "abc" and empty input, the toast changes from "请输入内容" to "请输入回复内容". With neither set, which is how the comment dialogs call it for a new comment since they pass replyTo "", the toast stays "请输入内容". Nothing else changes: the field keeps its text, the sheet stays open, and the listener is not called.

The message is read at click time, and onShow reads the same fields when the sheet opens. The two agree unless a caller reconfigures the sheet while it is visible, which no caller appears to do. A test should pin down the three outcomes: hint set, reply only, and neither. It should also check that a hint takes precedence when replyTo is also set.

@@ -53,9 +53,10 @@
         btnComment = findViewById(R.id.btnComment);
         btnComment.setOnClickListener(v -> {
             // Whitespace-only input counts as empty, and the listener receives the trimmed text.
+            // The rejection message follows the same prompt that onShow displays.
             String comment = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
-                ToastUtils.showShort("请输入内容");
+                ToastUtils.showShort(getEmptyInputMessage());
                 return;
             }
             if (listener != null) {
@@ -86,6 +87,20 @@
             etComment.setInputType(inputType);
             etComment.setSingleLine(singleLine);
         }
+    }
+
+    /**
+     * Message for an empty send, chosen in the same order as the hint in onShow: an explicit hint
+     * such as "数量" gives "请输入数量", a reply gives "请输入回复内容", otherwise "请输入内容".
+     */
+    private String getEmptyInputMessage() {
+        if (!TextUtils.isEmpty(hintText)) {
+            return "请输入" + hintText;
+        }
+        if (!TextUtils.isEmpty(replyTo)) {
+            return "请输入回复内容";
+        }
+        return "请输入内容";
     }
 
     public void setListener(CommentListener listener) {
